The single-button tip dialog can show a message, but making part of it tappable, such as an agreement name, is left entirely to the caller. The caller has to build a spannable string, work out offsets, write a span class and remember `clickable()`. Callers should be able to name a piece of the message text and say what happens when it is tapped. Every occurrence should become a link, with a choice of colour, underline and whether the tap closes the dialog first. Dialogs that do not ask for this must look and behave as today.

The message reaches the screen through one assignment in `contentCustom`, `text = msg ?: ""`, so whatever `CharSequence` the caller supplies is shown as it is. The only help with links is the `isClickable` flag, which installs `LinkMovementMethod` on the text view. That flag makes spans respond to taps, but it creates none. A caller who passes a plain string and also calls `clickable()` gets plain text with nothing to tap.

So the class documentation promises more than it delivers when it describes `.clickable()` as hyperlinks in the content. To get one tappable phrase, a caller must build a spannable text, find the start and end of the phrase, write a `ClickableSpan` and then remember the flag. I know that `MainLGroupDetailActivity` already passes a `builder` to `message`, so richer text than a plain string does occur in this program. The dialog is the right place to take over the repetitive part.

I add a builder method, `link`, which takes the text to look for and an `onTap` lambda, with optional `color`, `underline` and `closeOnTap` in between. The lambda is last, so a call reads like the `.listen { }` form in the class documentation. Matching by text rather than by offsets is deliberate: offsets break silently whenever someone rewords the message, and counting characters is precisely the chore I want to remove.

I considered running Android's `Linkify` over the message instead. It suits web addresses and phone numbers, or patterns that turn into URLs, but here the caller wants to run its own code, for example to open a screen. I also considered changing `clickable()` to take arguments, but its present meaning, making the caller's own spans tappable, is still needed. Leaving it alone keeps existing calls valid.

The registrations are kept in a list, `messageLinks`, and are applied only when the content view is built. This matters because builder calls can come in any order. If `link` marked up the message immediately, calling it before `message` would find nothing, and calling `message` afterwards would throw the markup away. With the work done in `linkedMessage()`, both orders give the same result.

Take the message "请阅读会员协议" with no call to `link`. Today the view receives that string unchanged and, without `clickable()`, gets no movement method. With the new code `messageLinks` is empty, so `linkedMessage()` returns the same object and the condition on the movement method is still false. Nothing differs for such a dialog, and a null message still becomes an empty string.

Now take the same message with a link on "会员协议". At present the only way to get this is for the caller to set a span from 3 to 7 by hand. With the new code `indexOf` returns 3, the end is 3 plus the target length of 4, and a `MessageLinkSpan` covers 3 to 7. The search then continues from 7, finds nothing and stops. Because `messageLinks` is not empty, the movement method is installed without a separate `clickable()` call, so that step cannot be forgotten.

Overlapping targets need a rule. Suppose the message is "购课协议和会员协议" and both "协议" and "会员协议" are registered. I process longer targets first, so "会员协议" takes 5 to 9. Then "协议" takes 2 to 4, and its second match at 7 to 9 is skipped because a `ClickableSpan` already lies there. Without that order the result would depend on which `link` call came first, and without that check two spans could compete for the same tap.

The same check protects spans the caller has put in the message itself. `SpannableStringBuilder(source)` copies the spans of a spanned source, so a hand-made `ClickableSpan` is still present and my code does not cover it. Spans that merely touch do not block each other, since `getSpans` leaves out a non-empty span that only shares a boundary with a non-empty query range. Two links directly side by side therefore both work.

One consequence deserves a comment: once `link` is used, the movement method makes all clickable spans in the message tappable, including the caller's own, even if `clickable()` was not called. The movement method belongs to the whole text view, so I cannot enable it for my spans alone. I think this is what a caller would expect anyway, and the comment beside the condition now names both ways of turning it on.

An empty target would be dangerous. `indexOf` with an empty string returns the start position each time, and since the end would equal the start, the loop would never advance. `link` therefore ignores an empty target and returns the dialog as usual. A target that does not occur in the message is simply never matched, which is a reasonable outcome when the wording comes from somewhere else.

Several activities keep one dialog in `dialogTip` and set it up again for another tip, so registrations may outlive one showing. If `link` only appended, registering the same text twice would leave the older callback first, and the newer one would be skipped as already covered. So `link` removes any earlier entry with the same target before adding the new one, and the latest callback wins. A leftover link for other text has no visible effect unless the next message contains that text, and the method's comment says that links stay registered.

For the tap itself I follow the order described for the right button, which dismisses before calling its listener. With `closeOnTap` set, `MessageLinkSpan.onClick` calls `dismiss()` and then `onTap`, so a callback that opens another dialog does not stack it on this one. The default is false, because someone who opens an agreement from a tip probably wants to return to the tip. For appearance, `super.updateDrawState` applies the theme's link colour and an underline, after which a given `color` replaces the first and `underline` decides the second. `color` is a colour value and not a resource id, which the comment states because both are `Int`.

Tests should pin down the spans on the text view: the range 3 to 7 in the first example, 5 to 9 and 2 to 4 in the second, and a single callback when the same target is registered twice. They should also check that `link` before `message` works, that an empty target returns promptly, that `closeOnTap` dismisses before the callback runs, and that a dialog without links has no movement method unless `clickable()` is called.

@@ -10,7 +10,11 @@
 package cn.welviren.customer.util.dialog
 
 import android.content.DialogInterface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +29,9 @@
  *              .btnTxt()       按钮 可选，默认 R.string.btn_ok
  *              .center()       内容居中 可选
  *              .clickable()    内容超链接 可选
+ *              .link("协议") {     内容中指定文字可点击 可选，可多次调用
+ *                      //TODO
+ *              }
  *              .disableCancel()    禁止对话框取消 可选
  *              .listen {           按钮监听 可选
  *                      //TODO
@@ -54,6 +61,11 @@
      * multiplier of 1. The default of 0 keeps normal spacing.
      */
     private var lineSpace = 0f
+    /**
+     * Texts registered with link(), at most one entry per target. They are looked up in the
+     * message when the content view is built, so link() and message() can be called in any order.
+     */
+    private val messageLinks = mutableListOf<MessageLink>()
 
     fun title(c: CharSequence): CSDialogSingleBtnTip {
         title = c
@@ -90,6 +102,28 @@
 
     fun clickable(): CSDialogSingleBtnTip {
         isClickable = true
+        return this
+    }
+
+    /**
+     * Makes every occurrence of [target] in the message tappable. clickable() is not needed.
+     * Registering the same target again replaces the earlier one. Links stay registered when the
+     * dialog is given another message. An empty target is ignored.
+     *
+     * @param color      color value, not a resource id. null keeps the link color of the theme
+     * @param underline  whether the link is underlined
+     * @param closeOnTap whether a tap dismisses the dialog before [onTap] is called
+     */
+    fun link(
+        target: String,
+        color: Int? = null,
+        underline: Boolean = true,
+        closeOnTap: Boolean = false,
+        onTap: () -> Unit
+    ): CSDialogSingleBtnTip {
+        if (target.isEmpty()) return this
+        messageLinks.removeAll { it.target == target }
+        messageLinks.add(MessageLink(target, color, underline, closeOnTap, onTap))
         return this
     }
 
@@ -139,17 +173,71 @@
             layoutParams = ConstraintLayout.LayoutParams(-1, -2)
             textSize = 14f
             setTextColor(rcolor(R.color.grey_8d8b93))
-            text = msg ?: ""
+            text = linkedMessage()
             setLineSpacing(lineSpace, 1f)
             // A null or empty message hides the view with GONE so it takes no space, while the
             // title and button still show.
             visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
             if (isNeedCenter) gravity = Gravity.CENTER else gravity = Gravity.START
-            // LinkMovementMethod makes link spans inside the message tappable. Without
-            // clickable(), links still show but a tap does nothing.
-            if (isClickable) movementMethod = LinkMovementMethod.getInstance()
+            // LinkMovementMethod makes link spans inside the message tappable, both those of
+            // link() and those the caller put in the message. Without clickable() or link(),
+            // links still show but a tap does nothing.
+            if (isClickable || messageLinks.isNotEmpty()) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
         }
         v.addView(mContentView, mContentView.layoutParams)
+    }
+
+    /**
+     * The message with the link() targets marked as tappable spans. Without any link() the message
+     * is returned as it was given.
+     */
+    private fun linkedMessage(): CharSequence {
+        val source = msg ?: ""
+        if (messageLinks.isEmpty()) return source
+
+        val result = SpannableStringBuilder(source)
+        val plain = source.toString()
+        // Longer targets go first, so "会员协议" wins over "协议" where both match the same text.
+        for (item in messageLinks.sortedByDescending { it.target.length }) {
+            var start = plain.indexOf(item.target)
+            while (start >= 0) {
+                val end = start + item.target.length
+                // Text that is already clickable keeps its span, whether it comes from a longer
+                // target or from the caller's own message.
+                if (result.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    result.setSpan(MessageLinkSpan(item), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = plain.indexOf(item.target, end)
+            }
+        }
+        return result
+    }
+
+    //内容中的可点击文字
+    private class MessageLink(
+        val target: String,
+        val color: Int?,
+        val underline: Boolean,
+        val closeOnTap: Boolean,
+        val onTap: () -> Unit
+    )
+
+    private inner class MessageLinkSpan(private val item: MessageLink) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // Same order as the right button: dismiss first, then the callback.
+            if (item.closeOnTap) dismiss()
+            item.onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class sets the theme's link color and an underline.
+            super.updateDrawState(ds)
+            item.color?.let { ds.color = it }
+            ds.isUnderlineText = item.underline
+        }
     }
 
     //点击事件 - 右侧按钮
